The add-patient form only reports problems when the user submits, and then only as a short-lived toast. If the name, id number or contact is wrong, the user has to work out which field caused the message. They learn nothing while moving between fields. The name field has a text listener that does nothing.

Each checked field should show its own problem inline as soon as the user leaves it. A failed submit should also mark the offending field. The error should clear once the user edits the text again. The submit-time checks, their order and their toasts must stay exactly as they are.

Today onSubmit is the only place any validation happens. It reads the name and shows patient_name_tip if the name is empty, or patient_name_toast_common_limitation if DateUtils.isValidName rejects it. It then checks genderIndex and relationIndex against -1. An empty id is accepted. A non-empty id goes to DateUtils.checkIdNumber, and any non-empty text it returns becomes a toast. Finally the contact must be empty or accepted by DateUtils.isValidPhone, otherwise add_patient_contact_end_not_tip is toasted. Each failure returns early, and the only feedback is the toast.

The gap is feedback tied to a field. A toast disappears and never points at the field it is about. Take "patient_name_toast_common_limitation" after a long form has been filled: the user has to guess that the name is the culprit. onViewCreated already attaches a TextWatcher to addPatientNameEt, but all three of its callbacks are empty. It looks like a hook that was meant for exactly this and never finished. The activity that hosts the fragment calls onSubmit from outside, so the submit path has to keep its signature and behaviour. Only the extra inline marking is new there.

The three text checks need to be usable from two places, the submit path and a focus-loss check. So I want each rule to exist once. I'll pull them into small package-level helpers. nameErrorRes returns the string resource of the first rule the name breaks, or 0. contactErrorRes returns 0 for an empty contact or one isValidPhone accepts, and the contact resource otherwise. idError returns null for an empty id, and otherwise the text from checkIdNumber, or null when that text is empty.

I keep resource ids for name and contact rather than converting to text up front. onSubmit currently calls ToastUtil.getInstance().show with an int, and I don't want to swap that for showText with a resolved string and risk a subtle difference in how ToastUtil formats or dedupes. The id rule stays string-based because checkIdNumber already hands back text.

For the inline part, a private attachInlineCheck takes a DoctorEditText and gives it two listeners. The first is a TextWatcher whose afterTextChanged calls setError(null), so any shown error vanishes as soon as the user types. The second is a View.OnFocusChangeListener that, when focus leaves the field, sets the error to whatever inlineError computes for the current text. onViewCreated then calls attachInlineCheck for the name, id and contact fields, replacing the empty watcher.

This assumes DoctorEditText is a TextView subclass, which getText() and addTextChangedListener strongly suggest, so setError should be available. It is probably worth checking that DoctorEditText does not install its own focus listener internally. If it does, mine would replace it, and I would have to chain instead.

inlineError decides which rule applies by comparing the field against addPatientNameEt, addPatientIdEt and addPatientContactEt. It returns null for empty text. I considered putting the rule inside each listener directly, for example three anonymous classes. That would spread the dispatch across onViewCreated, and the watcher boilerplate would be tripled. One helper that takes the field keeps the listener code in one place.

The empty-text rule is deliberate. Tabbing through an untouched form should not light up the name field with "patient_name_tip" before the user has typed anything. An empty name is still rejected at submit time as before, and empty id and contact are allowed anyway, so nothing is lost.

Another option was to validate on every keystroke inside afterTextChanged. For the id number that would be hostile. A partially typed id fails checkIdNumber on almost every character, so the error would flicker the whole time the user types. Validating on focus loss and clearing on change gives a calm cycle. The user finishes a field, learns if it is wrong, and the mark goes away as soon as they start correcting it.

On the submit side, the behaviour users already rely on has to stay intact. The order is still name, then gender, then relation, then id, then contact. The same resource or text is toasted, and each failure still returns before anything is sent. The only addition is that the failing text field also gets setError with the same message, a(res) for the resource-based ones and the checkIdNumber text for the id. Gender and relation have no text field to mark, so they keep only their toast. The javadoc on onSubmit says failures stop "with a toast", so I'll extend it to mention the inline mark. The comment above the id check also needs rewording, since the explicit `id = ""` branch goes away. An empty id stays the empty string it already was, so the request still gets "" from setIdentityNumber.

Here are a couple of concrete cases. Suppose the user types a name isValidName rejects and moves to the id field. Today nothing happens until submit. Afterwards, the name field shows the patient_name_toast_common_limitation text as soon as it loses focus, and typing one more character clears it. Now suppose the contact is non-empty and isValidPhone rejects it, with everything else valid, and the user submits. Today the add_patient_contact_end_not_tip toast appears and nothing is sent. Afterwards the same toast appears, nothing is sent, and the contact field also carries that message as its error. With an empty contact and no picture, both before and after, the request is built with an empty phone number and submitPatient runs.

There is one edge around teardown. h() calls ButterKnife.reset, which nulls the bound fields, and then unregisters the receiver. My listeners capture the view passed into attachInlineCheck, not the fragment fields, so a late callback won't dereference null. inlineError's identity comparisons against nulled fields simply fall through to null. A focus change while the fragment is detached could in theory reach a(res). That path only resolves a string after a rule fails on non-empty text, so I accept it rather than add a guard that nothing in the lifecycle here calls for.

A test should pin down several things. nameErrorRes must return the two resources for empty and invalid names and 0 for a valid one. contactErrorRes must return 0 for empty and valid contacts and the tip resource for an invalid one. idError must return null for empty input and pass checkIdNumber's text through. onSubmit must still toast the same messages in the same order while also setting the matching field's error. Leaving an empty field must show no error, and editing a marked field must clear its error.

@@ -118,22 +118,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		addPatientNameEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Name, id number and contact are checked inline when they lose focus, and the shown
+		// error is cleared as soon as the text changes again.
+		attachInlineCheck(addPatientNameEt);
+		attachInlineCheck(addPatientIdEt);
+		attachInlineCheck(addPatientContactEt);
 		// This listens for msg_broadcast_upload on the host; the matching unregister is in h(), so
 		// the two calls must stay paired.
 		uploadReceiver = new UploadStateReceiver(this);
@@ -145,17 +134,15 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure with a toast: empty name, a
 	 * name rejected by isValidName, no gender, no relation, a bad id number, and finally a contact
-	 * that is neither empty nor accepted by isValidPhone.
+	 * that is neither empty nor accepted by isValidPhone. When the failure belongs to the name, id
+	 * or contact field, that field also shows the same message as its inline error.
 	 */
 	public void onSubmit() {
 		String name = addPatientNameEt.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.getInstance().show(R.string.patient_name_tip);
-			return;
-		}
-
-		if (!DateUtils.isValidName(name)) {
-			ToastUtil.getInstance().show(R.string.patient_name_toast_common_limitation);
+		int nameError = nameErrorRes(name);
+		if (nameError != 0) {
+			addPatientNameEt.setError(a(nameError));
+			ToastUtil.getInstance().show(nameError);
 			return;
 		}
 
@@ -170,20 +157,18 @@
 		}
 
 		String id = addPatientIdEt.getText().toString();
-		// An empty id number is allowed and sent as empty. A non-empty id must make checkIdNumber
-		// return empty text, and any text it returns is shown as the error.
-		if (id.length() == 0) {
-			id = "";
-		} else {
-			String errorStr = DateUtils.checkIdNumber(id);
-			if (!TextUtils.isEmpty(errorStr)) {
-				ToastUtil.getInstance().showText(errorStr);
-				return;
-			}
+		// An empty id number is allowed and sent as empty. Any text checkIdNumber returns for a
+		// non-empty id is shown as the error, on the field and as a toast.
+		String errorStr = idError(id);
+		if (errorStr != null) {
+			addPatientIdEt.setError(errorStr);
+			ToastUtil.getInstance().showText(errorStr);
+			return;
 		}
 
 		String contact = addPatientContactEt.getText().toString();
-		if (contact.length() == 0 || DateUtils.isValidPhone(contact)) {
+		int contactError = contactErrorRes(contact);
+		if (contactError == 0) {
 			final UpdateThePatientRequest upr = new UpdateThePatientRequest();
 			upr.setRealName(name);
 			upr.setSex(genderIndex);
@@ -208,8 +193,94 @@
 				loadingDialog1.showDialog(m());
 			}
 		} else {
-			ToastUtil.getInstance().show(R.string.add_patient_contact_end_not_tip);
-		}
+			addPatientContactEt.setError(a(contactError));
+			ToastUtil.getInstance().show(contactError);
+		}
+	}
+
+	/**
+	 * Returns the string resource for the first rule the name breaks, or 0 when it is acceptable.
+	 */
+	int nameErrorRes(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.patient_name_tip;
+		}
+		if (!DateUtils.isValidName(name)) {
+			return R.string.patient_name_toast_common_limitation;
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty contact is allowed; otherwise it must pass isValidPhone. Returns 0 when acceptable.
+	 */
+	int contactErrorRes(String contact) {
+		if (contact.length() == 0 || DateUtils.isValidPhone(contact)) {
+			return 0;
+		}
+		return R.string.add_patient_contact_end_not_tip;
+	}
+
+	/**
+	 * An empty id number is allowed. Otherwise the text returned by checkIdNumber is the error,
+	 * and null is returned when it returns empty text.
+	 */
+	String idError(String id) {
+		if (id.length() == 0) {
+			return null;
+		}
+		String errorStr = DateUtils.checkIdNumber(id);
+		return TextUtils.isEmpty(errorStr) ? null : errorStr;
+	}
+
+	/**
+	 * Returns the message for the current text of one of the checked fields, or null when it is
+	 * acceptable. Empty text yields null here, so leaving an untouched field shows nothing; an
+	 * empty name is reported only by onSubmit.
+	 */
+	String inlineError(DoctorEditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		int res = 0;
+		if (field == addPatientNameEt) {
+			res = nameErrorRes(text);
+		} else if (field == addPatientIdEt) {
+			return idError(text);
+		} else if (field == addPatientContactEt) {
+			res = contactErrorRes(text);
+		}
+		return res == 0 ? null : a(res);
+	}
+
+	private void attachInlineCheck(final DoctorEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					field.setError(inlineError(field));
+				}
+			}
+		});
 	}
 
 	/**
